The month-grid test only covers a Sunday week start, so the Monday setting, the other common choice, is never checked and a regression there would pass unnoticed. The per-cell checks also never confirm that every day of the month gets exactly one in-month cell, or that exactly one cell is marked as today. The Formatter test checks only a leap day, not stepping over an ordinary month end or New Year. I want the grid checked for both week starts, with these counts pinned, and day codes checked across those boundaries, without weakening any existing assertion.

Today the grid test does everything inline. It writes "\"SUNDAY\"" under SharedPrefKeys.START_WEEK, builds a CalenderMonthlyWidgetImpl whose callback pushes the day list into result, and calls getMonth for the first of the current month. It then asserts 42 cells, a first cell with Joda day-of-week 7 lying within the week before the 1st, consecutive dates via getIndexOnMonthView, and per-cell isThisMonth and isToday flags. Everything is tied to one week-start value. The code that turns the stored week start into the first cell's offset is exactly where a Monday start would differ, and nothing exercises it.

The per-cell flag checks are strong but local. They say each cell's isThisMonth matches its month, yet nothing states the total. A widget that emitted 42 correct cells would pass, and that holds here, but a direct count makes the intent clear and catches a mismatch between the date and flag logic that happens to agree cell by cell. The count is easy to derive. The first cell is at most six days before the 1st, and the longest month adds 31, giving 37 cells at most. So 42 consecutive cells always contain the whole month, and the number of in-month cells must equal today.dayOfMonth().getMaximumValue(). Likewise today always falls in the current month, and day codes are unique among consecutive dates. So exactly one cell must report isToday.

I split the test into a builder and a checker rather than copying the body for Monday. The builder takes the stored week-start string and the DateTime used as today. The checker takes the day list, that same today and the expected Joda day-of-week of the first cell. The original computed today once, before getMonth, and compared everything against it. I keep that by creating today in each test method and passing it to both helpers, so a run that crosses midnight cannot compare against two different days. The existing test keeps its name and its Sunday expectation, and a second test asks for "\"MONDAY\"" and day-of-week 1. The stored value is probably the same JSON-quoted enum name as SUNDAY, since the existing comment says the week start is stored as a JSON string. The Monday test relies on that.

Every existing assertion survives unchanged in the checker: the size of 42, the first cell's day of week, the two bounds relative to the 1st, the consecutive-date check and both per-cell flag comparisons. What I add is stricter. There is an explicit leading-cell count, (firstOfMonth.getDayOfWeek() - weekStartDay + 7) % 7, with first.plusDays(leading) required to equal the 1st. There is also the in-month count and the single-today count. The two bounds already fix the first cell once its weekday is known, so the leading check does not loosen anything. It states the offset in terms of the week start, which is how someone reading a failure thinks about it.

Two examples. Take a month whose 1st is a Wednesday, Joda 3. With a Sunday start, leading is (3 - 7 + 7) % 7 = 3, so the grid opens on the preceding Sunday and the 1st is cell 3. With a Monday start, leading is (3 - 1 + 7) % 7 = 2, so the grid opens on Monday and the 1st is cell 2. Now take a month whose 1st is a Monday. The current lines only ever ask for Sunday, giving leading 1. The new Monday test expects leading 0, so the first cell must be the 1st itself. That is exactly the case where an off-by-a-week bug in the offset would show.

For Formatter, the existing round trip uses 29 February 2024, which covers the leap day but never moves across a boundary. The grid's cells before and after the month land on neighbouring months and sometimes a neighbouring year. So I add a case that steps from "20230228" to "20230301" in a non-leap year. It also steps from "20231231" into "20240101", checking the DateTime against new DateTime(2023, 12, 31, 0, 0), the LocalDate string and the seconds round trip through FormatterKt.seconds. These use only the Formatter calls already made in the file.

Edge cases: Robolectric gives each test a fresh application, so the Monday test cannot see the Sunday preference or the reverse. In the builder I keep the commit() call, not apply(), so the value is on disk before the widget reads it. The callback comment about result.get(0) being read right after getMonth still holds and moves into the builder with that line.

The header comment currently says the test writes a Sunday week start and checks cell flags. I update it to mention both week starts, the per-month counts and the boundary conversions, so it stays true.

Nothing outside the test changes. No production names are touched, and no new imports are needed, because DateTime, ArrayList, List and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the day-code conversions in Formatter and the 42-cell grid that CalenderMonthlyWidgetImpl
- * builds for the current month. The grid test writes a Sunday week start to the app's preferences
- * file and runs getMonth, capturing the day list passed to the callback lambda. It then checks
- * every cell's date, in-month flag and today flag.
+ * Checks the day-code conversions in Formatter, including month and year boundaries, and the
+ * 42-cell grid that CalenderMonthlyWidgetImpl builds for the current month. The grid tests write a
+ * Sunday or Monday week start to the app's preferences file and run getMonth, capturing the day
+ * list passed to the callback lambda. They then check every cell's date, in-month flag and today
+ * flag, and that the month's days and today each appear the expected number of times.
  */
 package calendars.task.event.manager.schedule.calendar;
 
@@ -45,33 +46,74 @@
     }
 
     @Test
+    public void formatterCodesCrossMonthAndYearBoundaries() {
+        // Grid cells outside the month fall on neighbouring months and sometimes a neighbouring
+        // year, so day codes must step cleanly over a non-leap February and over New Year.
+        DateTime february = Formatter.INSTANCE.getDateTimeFromCode("20230228");
+        assertEquals("20230301", Formatter.INSTANCE.getDayCodeFromDateTime(february.plusDays(1)));
+        DateTime newYearsEve = Formatter.INSTANCE.getDateTimeFromCode("20231231");
+        assertEquals(new DateTime(2023, 12, 31, 0, 0), newYearsEve);
+        assertEquals("20240101", Formatter.INSTANCE.getDayCodeFromDateTime(newYearsEve.plusDays(1)));
+        assertEquals("2024-01-01", Formatter.INSTANCE.toLocalDate(newYearsEve.plusDays(1)).toString());
+        assertEquals(newYearsEve, Formatter.INSTANCE.getDateTimeFromTS(FormatterKt.seconds(newYearsEve)));
+    }
+
+    @Test
     public void widgetMonthHas42DaysFromTheStartOfWeek() {
+        // The week start is stored as a JSON string, hence the embedded quotes. With a Sunday
+        // start, the first cell has Joda day-of-week 7.
+        DateTime today = new DateTime();
+        assertCurrentMonthGrid(buildCurrentMonthGrid("\"SUNDAY\"", today), today, 7);
+    }
+
+    @Test
+    public void widgetMonthHonoursMondayWeekStart() {
+        // With a Monday start, the first cell has Joda day-of-week 1.
+        DateTime today = new DateTime();
+        assertCurrentMonthGrid(buildCurrentMonthGrid("\"MONDAY\"", today), today, 1);
+    }
+
+    private static ArrayList<DayMonthly> buildCurrentMonthGrid(String weekStart, DateTime today) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // The week start is stored as a JSON string, hence the embedded quotes. With a Sunday
-        // start, the first cell has Joda day-of-week 7.
-        prefs.edit().putString(SharedPrefKeys.START_WEEK, "\"SUNDAY\"").commit();
+        prefs.edit().putString(SharedPrefKeys.START_WEEK, weekStart).commit();
         List<ArrayList<DayMonthly>> result = new ArrayList<>();
-        DateTime today = new DateTime();
         // The lambda keeps only the day list. result.get(0) is read right after getMonth returns,
         // so the callback must already have run by then.
         new CalenderMonthlyWidgetImpl((c, month, days, checkedEvents, date) -> result.add(days), context, prefs)
                 .getMonth(today.withDayOfMonth(1));
+        return result.get(0);
+    }
 
-        ArrayList<DayMonthly> days = result.get(0);
+    private static void assertCurrentMonthGrid(ArrayList<DayMonthly> days, DateTime today, int weekStartDay) {
+        DateTime firstOfMonth = today.withDayOfMonth(1).withTimeAtStartOfDay();
         assertEquals(42, days.size());
         // The grid begins at the week start on or before the 1st: never after it, and fewer than 7
         // days before it.
         DateTime first = Formatter.INSTANCE.getDateTimeFromCode(days.get(0).getCode());
-        assertEquals(7, first.getDayOfWeek());
-        assertFalse(first.isAfter(today.withDayOfMonth(1).withTimeAtStartOfDay()));
-        assertTrue(first.plusDays(7).isAfter(today.withDayOfMonth(1).withTimeAtStartOfDay()));
+        assertEquals(weekStartDay, first.getDayOfWeek());
+        assertFalse(first.isAfter(firstOfMonth));
+        assertTrue(first.plusDays(7).isAfter(firstOfMonth));
+        // The 1st sits as many cells in as it is weekdays past the week start.
+        int leading = (firstOfMonth.getDayOfWeek() - weekStartDay + 7) % 7;
+        assertEquals(firstOfMonth, first.plusDays(leading));
+        int inMonth = 0;
+        int todays = 0;
         for (DayMonthly day : days) {
             DateTime date = Formatter.INSTANCE.getDateTimeFromCode(day.getCode());
             // Cell i is exactly i days after the first cell, so the 42 dates are consecutive.
             assertEquals(first.plusDays(day.getIndexOnMonthView()), date);
             assertEquals(date.getMonthOfYear() == today.getMonthOfYear(), day.isThisMonth());
             assertEquals(day.getCode().equals(Formatter.INSTANCE.getDayCodeFromDateTime(today)), day.isToday());
+            if (day.isThisMonth()) {
+                inMonth++;
+            }
+            if (day.isToday()) {
+                todays++;
+            }
         }
+        // 42 consecutive cells always hold the whole month, and today is marked exactly once.
+        assertEquals(today.dayOfMonth().getMaximumValue(), inMonth);
+        assertEquals(1, todays);
     }
 }
